The wallet view model has no dedicated way to reload the current wallet. Callers must repeat setRequest with the same arguments, which clears the rows even when offline. Allow the current selection to be reloaded from page 1, leaving the data alone when offline or already loading.

The only way to start again from page 1 is setRequest, which needs spId and type from the caller. It resets the summary and sets _transactions to an empty ArrayList before it fetches, with no connection check in front of the clearing. That suits a change of type, where the old rows are wrong anyway. It does not suit a reload, where the rows on screen are still the best data available when there is no connection. WalletActivity already calls setRequest with the user id and type, so that function has to keep its signature and its clearing.

I add a public refresh function that reuses the stored request and puts its page back to 1. It returns early when canLoadMore is false or isInternetAvailable() is false, so nothing is cleared in those cases. The clearing itself is the same for both entry points, so it moves to a private clearWallet function. I considered keeping the old rows until the response arrives, but then a failed reload would leave several pages of rows beside a request at page 1, and paging would have to handle that mismatch.

Take 40 loaded rows with request.page at 2. Offline, repeating setRequest today leaves an empty list, while refresh keeps the 40 rows and page 2. Online, refresh empties the list, sets the page to 1 and fetches. A second refresh before that fetch ends finds canLoadMore false and does nothing, so page 1 is not appended twice. For the same protection during a first load, clearWallet clears the flag for setRequest too. This should not hold back paging, because the list is empty at that point. A refresh before any setRequest also does nothing, since the flag starts as false.

Two setRequest calls that overlap can still let the earlier fetch set the flag again, and I leave that as it is. The comments on canLoadMore and on the page field need to mention the new entry point. Tests should pin down the offline case, the call during a running fetch, and a reload from a later page that sends page 1 with the same spId and type. The screen still has to call refresh, which is a separate step.

@@ -3,8 +3,8 @@
  * the list and summary, builds a page-1 request and fetches it. loadMoreData fetches the next page
  * once the last visible row is third from the end. Each response adds its transactions to the list
  * and replaces the summary and the three serve flags. The canLoadMore flag stops a second page
- * request from starting: it is cleared before a page fetch and set again when the fetch ends or
- * when there is no internet.
+ * request or a refresh from starting: it is cleared before each fetch and set again when the fetch
+ * ends or when there is no internet. refresh repeats the current request from page 1.
  */
 package com.teldezo.wallet.view_model
 
@@ -38,7 +38,7 @@
     val summary = MutableLiveData<WalletSummary>()
 
     /**
-     * Its page field is changed in place by loadMoreData, and responseData keeps the latest
+     * Its page field is changed in place by loadMoreData and refresh. responseData keeps the latest
      * response, whose currentPage and lastPage drive paging.
      */
     var request = GetWalletTransactionsRequest()
@@ -47,12 +47,25 @@
 
 
     fun setRequest(spId: Int, type: Int = 0) {
-        // Passing an empty response resets the summary at once, so the previous type's totals are
-        // not shown while the new ones load.
+        clearWallet()
+        request = GetWalletTransactionsRequest(spId, type, 1)
+        getWalletTransactions()
+    }
+
+    /** Loads page 1 again. Keeps the current data if a fetch is running or there is no internet. */
+    fun refresh() {
+        if (!canLoadMore || !isInternetAvailable()) return
+        clearWallet()
+        request.page = 1
+        getWalletTransactions()
+    }
+
+    private fun clearWallet() {
+        canLoadMore = false
+        // Passing an empty response resets the summary at once, so the old totals are not shown
+        // while the new ones load.
         setWalletSummary(GetWalletTransactionsResponse())
         _transactions.value = ArrayList()
-        request = GetWalletTransactionsRequest(spId, type, 1)
-        getWalletTransactions()
     }
 
     private fun canLoadMore(lastVisiblePosition: Int): Boolean {
